Asn1Real10 only works with text. Code that already has a number has to format the string by hand before it can build a decimal REAL. Code that decodes one gets back the raw text, with whatever leading zeros, spaces, plus signs or exponent spelling the sender used, and has to parse it again. The class should accept a finite double or a BigDecimal directly. It should also hand back its value as a BigDecimal, read the same way the encoders read it. NaN and infinities have no decimal form here and must be rejected clearly. Existing constructors and encodings stay exactly as they are.

Today the class carries its value only as the inherited `value` string. The two public constructors take nothing or a `String`. Every encoder reads that string in its own way. The BER paths write it verbatim after a number-form octet chosen by `getNumberForm`. The DER, CER and PER paths first run `convertToNR3Form (false)`, and the XML paths run `convertToDecimal ()`. Nothing converts between the string and a Java numeric type, so every caller that starts from, or wants to end with, a number must do its own formatting and parsing.

The parsing half is the awkward one. A decoded value can look like "  +001.50E 2", because the parsers here skip spaces, signs and leading zeros. `BigDecimal`'s own parser would reject that, while the encoders accept it. What I want is a reader that agrees exactly with the encoders, so a caller sees the same number that a DER or PER encoding would carry.

For that reader I reuse `convertToNR3Form (false)` instead of `convertToDecimal ()`. The decimal form writes out every padding zero, so "1E100000" would turn into a string a hundred thousand characters long before parsing. The NR3 form is always digits, a point, "E" and an int exponent, like "15.E1", "5.E-2" or "-12.E+0". `BigDecimal` accepts all of these: an integer part followed by a bare point, and an exponent with an optional sign. When there is no significant digit, `convertToNR3Form (false)` leaves the buffer empty, so that case maps to `BigDecimal.ZERO`. A null `value` would throw on `value.length ()` inside the converter, so the accessor returns null first in that case.

Two worked examples check this. "1.5E2" gives digitCount 2 and a point after one digit, so exp10 is 1 and then 3 after the exponent. nr3Exp is 3 minus 2, which is 1. The buffer holds "15.E1", which parses to unscaled 15 with scale -1, that is 150. For "0.05", the leading zero is skipped and the point sets exp10 to 0. The first nonzero digit after one zero sets exp10 to -1, and nr3Exp becomes -2. "5.E-2" parses to 0.05. Today neither value can be turned into a number without outside code. After the change, both come back as the numbers the DER encoding would describe.

Trailing zeros are dropped by the NR3 conversion, so "150.0" comes back as 1.5E+2 and not as 150.0 with scale 1. The two are equal by `compareTo` but not by `equals`. A test should pin this down, and the javadoc should state that the result is normalised. Text with no digits at all, such as "abc", gives an empty buffer and therefore zero. That matches what the DER and PER encoders would send for it, so I keep it and do not invent a new error.

One side effect needs checking. The accessor overwrites `mStringBuffer`. Every encoder that reads that buffer calls a conversion first, and the BER encoders read `value` itself, so a later encode is not disturbed.

For input, I first thought of a `BigDecimal` constructor next to the `String` one. That would make `new Asn1Real10 (null)` ambiguous, and that call compiles today. So `BigDecimal` input goes through a static `valueOf (BigDecimal)` placed beside `getNumberForm`. It stores `toString ()`, which yields texts like "0.05" or "1.5E+2". For "1.5E+2", `getNumberForm` returns 3 because of the 'E'. The `convertToNR3Form` and `convertToDecimal` parsers already skip a '+' after the exponent marker, so the stored text encodes correctly on every path.

The `double` constructor has no such clash, because a primitive cannot be null. It goes through `BigDecimal.valueOf (double)`, which uses the shortest round-tripping decimal text: 1.5 becomes "1.5", and 1e20 becomes "1.0E+20". NaN and both infinities have no decimal REAL form here, so a private helper throws `IllegalArgumentException` for them before `super` runs. Negative zero becomes "0.0". Since `getNumberForm` then reports zero, BER writes zero length, which is the same result as for "-0" text today.

The existing `String` constructor, the serialized form written by `writeObject`, and every encode and decode path stay untouched. A PER encode of `new Asn1Real10("1.5")` and a BER decode of 09 02 01 31 behave as before. The only new import is `java.math.BigDecimal`, and the class javadoc gets a sentence about the numeric entry points.

Tests should pin down several things. `new Asn1Real10(1.5)` should encode under PER to the same bytes as `new Asn1Real10("1.5")`. `new Asn1Real10(Double.NaN)` should throw `IllegalArgumentException`. Calling `toBigDecimal ()` on "1.5E2", "0.05", "-12" and "  +001.50" should compare equal to 150, 0.05, -12 and 1.5. "0" should give zero, a default-constructed object should give null, and a BER-decoded value should parse to the number it carries.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 
 /**
  * A class used to represent the ASN.1 REAL type in decimal (base 10) form.
+ * Values may be given as text, as a finite <code>double</code> or as a <code>BigDecimal</code>,
+ * and may be read back as a <code>BigDecimal</code>.
  */
 public class Asn1Real10 extends Asn1UTF8String {
     /**
@@ -34,6 +37,25 @@
      */
     public Asn1Real10 (String value) {
       super(value);
+    }
+
+    /**
+     * Constructs an Asn1Real10 object from a <code>double</code> value.
+     * The value is stored as the shortest decimal text that reads back as the same double,
+     * for example "1.5" or "1.0E+20".
+     *
+     * @param value The value for this Asn1Real10 object. It must be finite.
+     *
+     * @exception java.lang.IllegalArgumentException if value is NaN or infinite.
+     */
+    public Asn1Real10 (double value) {
+      super(decimalString (value));
+    }
+
+    private static String decimalString (double value) {
+      if (Double.isNaN (value) || Double.isInfinite (value))
+        throw new IllegalArgumentException ("Asn1Real10 cannot hold NaN or infinite values");
+      return BigDecimal.valueOf (value).toString ();
     }
 
     /**
@@ -373,6 +395,20 @@
   }
 
   /**
+   * Creates an Asn1Real10 object holding the given <code>BigDecimal</code> value.
+   * The value is stored in the text form produced by <code>BigDecimal.toString</code>,
+   * for example "0.05" or "1.5E+2".
+   *
+   * @param v The value for the new Asn1Real10 object.
+   *
+   * @return A new Asn1Real10 object holding <code>v</code>.
+   */
+  public static Asn1Real10 valueOf (BigDecimal v)
+  {
+      return new Asn1Real10 (v.toString ());
+  }
+
+  /**
    * Encodes this Asn1Real10 object to an XER stream using specified Basic XML Encoding Rules (BXER).
    * The value is converted to NR3 format and encoded as the content of the element.
    *
@@ -628,6 +664,30 @@
       }
   }
 
+  /**
+   * Returns the value of this Asn1Real10 object as a <code>BigDecimal</code>.
+   * The text is read the same way the DER, CER and PER encoders read it: spaces, '+' signs
+   * and leading zeros are skipped, and a value with no significant digit gives zero.
+   * Trailing zeros are not kept, so "150.0" gives 1.5E+2; compare results with
+   * <code>compareTo</code> rather than <code>equals</code>.
+   *
+   * @return The numeric value, or <code>null</code> if no value is set.
+   *
+   * @exception java.lang.NumberFormatException if the exponent is out of range for a BigDecimal.
+   */
+  public BigDecimal toBigDecimal ()
+  {
+      if (value == null)
+          return null;
+
+      convertToNR3Form (false);
+
+      if (mStringBuffer.length () == 0)
+          return BigDecimal.ZERO;
+
+      return new BigDecimal (mStringBuffer.toString ());
+  }
+
 /**
    * Decodes a ASN.1 REAL Decimal value using the Packed Encoding Rules (PER).
    *
